The sharing panel's success mapper decides twice whether a campaign translation wins over the localized strings, once for each state of the freebie flag. Each path also assembles its own fallback screen, and names its poster and secondary action once per branch. A change to the precedence rule or to the fallback layout therefore has to be repeated, and the two paths can drift apart unnoticed. The rule and the fallback assembly should each exist once, with every path stating only what is particular to it. The resulting screens must stay exactly as they are for all inputs.

The mapper has two private builders, one for the flag being on and one for it being off. Both open with the same comparison of translation against CDPDiscountSchemeTranslation.EMPTY. When the values differ, each builder calls cdpSuccessMapper.getSuccessUiModel with the translation, a secondary action and a poster. When they are equal, each builder constructs a SharingPanelSuccessUiModel from localized strings. The control flow is the same in both, and only the values differ.

The cost of this shape shows inside a single path as well. The flag-on builder writes R.drawable.ic_two_people_box in the translated branch and again in the fallback, and it calls getButtonActionSeeUpcomingMeals in both places. The flag-off builder does the same with its own poster and with getSecondaryAction(freebieCount). If someone changes a poster in one branch only, the code still compiles, and the screen then shows a different picture depending on whether a translation arrived.

So the need is structural: nothing in the present output is wrong. What belongs to a path is its poster, its title key, its primary button key, its description and its secondary action. What belongs to the screen as a whole is the precedence of the translation and the way the fallback model is put together. I want these two groups separated, so that each path reads as a short list of its own values.

I put the shared part into one private function, getTranslatedOrLocalizedUiModel. It takes the translation, the poster, the secondary action, the two string keys and a way to obtain the description. It holds the only remaining comparison with EMPTY. The two existing builders keep their names and parameters and become single calls to it, so the dispatch on the flag in the public getSuccessUiModel does not have to move, and its signature stays as callers know it.

An obvious alternative is to move the comparison up into the public function and leave two separate fallback builders below it. That removes the duplicated condition, but the public function then needs the poster and the secondary action for the translated branch while the fallback builders need them again. The repetition would only move to another place. A small content class holding the values would also work, but a private function with named arguments says the same with less machinery.

The description is the one value I do not pass as a plain string. Today the translated branch never fetches a description template and never formats an amount, because that work sits entirely in the fallback. If I passed a finished String, the work would happen on every call, including calls whose result ignores it. The parameter is therefore a function, getDescription, and it is invoked only when the fallback model is built. The title and primary button are passed as keys for the same reason, and their lookups also stay in the fallback.

The secondary action can be passed as a finished value, because both branches need it. It is still built once per call, whichever branch is taken. One detail does shift: in the fallback, its label is looked up before the title, whereas today it is looked up last. The lookups are probably independent of each other, so the model is the same. A test that verifies the exact sequence of string lookups would notice, though, and that would be a poor thing to pin.

The flag-off description needs a home of its own, since it fills two placeholders. I move it into getSubtitleForDiscountAndCredit, next to the helper that already produces the flag-on subtitle. The key is the same, and [DISCOUNT] is still replaced before [CREDIT]. I deliberately do not merge the two subtitle helpers. The flag-on helper receives only the credit and the reward progression, and teaching it about a discount would be a change of behaviour that nobody asks for.

Take the flag off, freebieCount 2, an EMPTY translation, and a template that reads "Give [DISCOUNT], get [CREDIT]" with formatted amounts "$10" and "$5". At present the comparison is false, and the fallback produces "Give $10, get $5" with the flag-off poster and the result of getSecondaryAction(2). Under the new code the builder passes the same poster and the same action, the comparison in the shared function is false, and getDescription runs and yields "Give $10, get $5". The primary action is still SendDiscount with the same label key.

Now take the flag on with a translation that differs from EMPTY. At present cdpSuccessMapper receives the translation, a see-upcoming-meals action and ic_two_people_box, in that order. Under the new code it receives the same three arguments in the same order, only by way of secondaryAction and poster. The credit is not formatted in either version, because getDescription is never called on this branch.

Placeholder handling has an edge that should survive the move. If a template lacks one of the tokens, replace returns the text unchanged, so "Thanks for sharing" comes out as "Thanks for sharing" before and after. I keep that remark beside the code that does the replacing. It currently sits above the model construction, where it would no longer describe anything.

The flag-on path has one oddity that is easy to lose in a rewrite. Its primary action is SendDiscount, yet the label comes from a send-freebie string. Because the shared function always builds SendDiscount and takes the label key from the path, that combination remains. I note it in the comment of the flag-on builder so that nobody takes it for a mistake introduced by sharing the assembly.

Several comments must follow the code. The header says that the flag selects one of two builders and that the translation check happens inside each, which will be false. The comments on the two private builders describe precedence, which they no longer decide, so they should describe what distinguishes their path instead. The public function's comment gains a sentence saying that the translation takes precedence whichever way the flag is set, since that is the rule a caller needs to know.

Tests should cover the four combinations of flag and translation and compare every field of the fallback models: title, description, poster and both actions. For the translated branch, they should check the three arguments handed to cdpSuccessMapper and that no description template is requested. A flag-off case with a positive freebieCount and one with 0 would guard the secondary action on both branches. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the content of the sharing panel's success screen. The freebie-into-HelloShare flag
- * selects one of two builders. Inside each, a translation other than the EMPTY value is handed to
- * the CDP mapper, and only otherwise are localized strings fetched and their placeholders filled
+ * selects a poster, string keys, a description and a secondary action. One shared builder then
+ * hands a translation other than the EMPTY value to the CDP mapper, and only otherwise fetches the
+ * localized title, description and primary button label, with the description placeholders filled
  * with formatted amounts. Both paths can use a see-upcoming-meals action whose deep link is built
  * from the brand reported by the build config.
  */
@@ -25,7 +26,9 @@
 
     /**
      * When the flag is on, only the credit part of discountCredit is used and freebieCount is
-     * ignored; when it is off, rewardProgression is ignored.
+     * ignored; when it is off, rewardProgression is ignored. In both cases a translation that
+     * differs from EMPTY takes precedence over the localized title, description and primary
+     * button label.
      */
     fun getSuccessUiModel(
         freebieCount: Int,
@@ -46,36 +49,23 @@
     }
 
     /**
-     * A translation that differs from EMPTY takes precedence: the CDP mapper gets it with a
-     * see-upcoming-meals secondary action and the two-people box poster, so the credit and
-     * rewardProgression are not used on that branch.
+     * With the flag on, the poster is the two-people box and the secondary action is always
+     * see-upcoming-meals. The primary action is still SendDiscount, but it is labelled with the
+     * send-freebie string.
      */
     private fun getSharingPanelSuccessUiModelForFreebieIntoHelloShare(
         credit: ReferralAmount,
         rewardProgression: SharingSuccessRewardProgression?,
         translation: CDPDiscountSchemeTranslation
     ): SharingPanelSuccessUiModel =
-        if (translation != CDPDiscountSchemeTranslation.EMPTY) {
-            cdpSuccessMapper.getSuccessUiModel(
-                translation,
-                getButtonActionSeeUpcomingMeals(),
-                R.drawable.ic_two_people_box
-            )
-        } else {
-            // Fallback when the translation is EMPTY. The primary action is still SendDiscount,
-            // but it is labelled with the send-freebie string.
-            SharingPanelSuccessUiModel(
-                title = stringProvider.getString(key = "hellofriends.sharingPanel.freebies.success.freebiesLeft.title"),
-                description = getSubtitleForFreebieIntoHelloShare(credit, rewardProgression),
-                poster = R.drawable.ic_two_people_box,
-                primaryButtonAction = SharingPanelAction.SendDiscount(
-                    title = stringProvider.getString(
-                        key = "hellofriends.sharingPanel.freebieIntoHelloShare.success.sendFreebieCTA"
-                    )
-                ),
-                secondaryButtonAction = getButtonActionSeeUpcomingMeals()
-            )
-        }
+        getTranslatedOrLocalizedUiModel(
+            translation = translation,
+            poster = R.drawable.ic_two_people_box,
+            secondaryAction = getButtonActionSeeUpcomingMeals(),
+            titleKey = "hellofriends.sharingPanel.freebies.success.freebiesLeft.title",
+            primaryButtonKey = "hellofriends.sharingPanel.freebieIntoHelloShare.success.sendFreebieCTA",
+            getDescription = { getSubtitleForFreebieIntoHelloShare(credit, rewardProgression) }
+        )
 
     /**
      * Built anew on each call, so every success model gets its own action, with a deep link that
@@ -89,37 +79,63 @@
     }
 
     /**
-     * Same precedence as the freebie path, but the poster is the HelloShare success drawable and
-     * the secondary action depends on freebieCount.
+     * With the flag off, the poster is the sharing panel success drawable, the secondary action
+     * depends on freebieCount, and the description is filled from both the discount and the credit.
      */
     private fun getSharingPanelSuccessUiModelForHelloShare(
         freebieCount: Int,
         discountCredit: HelloShareDiscountCredit,
         translation: CDPDiscountSchemeTranslation
+    ): SharingPanelSuccessUiModel = getTranslatedOrLocalizedUiModel(
+        translation = translation,
+        poster = R.drawable.ic_helloshare_sharing_panel_success,
+        secondaryAction = getSecondaryAction(freebieCount),
+        titleKey = "hellofriends.sharingPanel.helloShare.success.title",
+        primaryButtonKey = "hellofriends.sharingPanel.helloShare.success.sendDiscountCTA",
+        getDescription = { getSubtitleForDiscountAndCredit(discountCredit) }
+    )
+
+    /**
+     * The only place that decides between the translation and the localized strings. A translation
+     * that differs from EMPTY goes to the CDP mapper, and then the keys are not looked up and
+     * getDescription is not called. Otherwise the model is assembled from localized strings, with
+     * SendDiscount as the primary action.
+     */
+    private fun getTranslatedOrLocalizedUiModel(
+        translation: CDPDiscountSchemeTranslation,
+        poster: Int,
+        secondaryAction: SharingPanelAction,
+        titleKey: String,
+        primaryButtonKey: String,
+        getDescription: () -> String
     ): SharingPanelSuccessUiModel = if (translation != CDPDiscountSchemeTranslation.EMPTY) {
         cdpSuccessMapper.getSuccessUiModel(
             translation,
-            getSecondaryAction(freebieCount),
-            R.drawable.ic_helloshare_sharing_panel_success
+            secondaryAction,
+            poster
         )
     } else {
-        // The description template has its [DISCOUNT] and [CREDIT] tokens replaced with the
-        // formatted amounts; if the template lacks a token, that replace leaves the text
-        // unchanged.
         SharingPanelSuccessUiModel(
-            title = stringProvider.getString(key = "hellofriends.sharingPanel.helloShare.success.title"),
-            description = stringProvider.getString(key = "hellofriends.sharingPanel.helloShare.success.description")
-                .replace("[DISCOUNT]", discountCredit.discount.getFormattedAmount())
-                .replace("[CREDIT]", discountCredit.credit.getFormattedAmount()),
-            poster = R.drawable.ic_helloshare_sharing_panel_success,
+            title = stringProvider.getString(key = titleKey),
+            description = getDescription(),
+            poster = poster,
             primaryButtonAction = SharingPanelAction.SendDiscount(
                 title = stringProvider.getString(
-                    key = "hellofriends.sharingPanel.helloShare.success.sendDiscountCTA"
+                    key = primaryButtonKey
                 )
             ),
-            secondaryButtonAction = getSecondaryAction(freebieCount)
+            secondaryButtonAction = secondaryAction
         )
     }
+
+    /**
+     * The template has its `[DISCOUNT]` and `[CREDIT]` tokens replaced with the formatted amounts;
+     * if the template lacks a token, that replace leaves the text unchanged.
+     */
+    private fun getSubtitleForDiscountAndCredit(discountCredit: HelloShareDiscountCredit): String =
+        stringProvider.getString(key = "hellofriends.sharingPanel.helloShare.success.description")
+            .replace("[DISCOUNT]", discountCredit.discount.getFormattedAmount())
+            .replace("[CREDIT]", discountCredit.credit.getFormattedAmount())
 
     private fun getSubtitleForFreebieIntoHelloShare(
         credit: ReferralAmount,
